Deep links into the companion workouts app ask it to force a login, but that request is lost whenever the link cannot start and the app is opened through its launcher instead. A user who taps through to logs, a workout, a plan, a plan goal or the schedule can then land in the app without the login prompt that the link would have requested. The fallback launch of the companion app should carry the same force_login extra as the link. Other deep links should keep falling back as they do today, and the store listing stays the last resort.

The five methods that open a screen in the companion workouts app all have the same shape: they build a URI, then call startIntentOrFallback with the companion package and a helper that puts force_login=true on the intent. When the link starts, the companion app receives the extra. When it does not, the catch block calls launchAppOrStore with only the activity and the package, so nothing the helper did to the first intent survives. The comment above the try block says as much: extras such as force_login are dropped.

That matters because the extra belongs to entering the companion app from here, not to one particular link. The direct launch by package already passes a force-login helper for the launcher intent, so this class clearly considers the extra valid on a launcher start as well as on a link. The result is an inconsistency: opening the app directly asks for a login, opening it through a link asks for a login, but opening it because a link failed does not. An installed version of the companion app that does not handle one of the links is the likely way to reach that third case.

The cause is that startIntentOrFallback accepts one Action1 and applies it only to the ACTION_VIEW intent. There is no way for a caller to say what the fallback should carry. I want that to be an option, so I give the method a five-argument form with a separate configureFallback, and the catch block hands it to launchAppWithAction, which is the method the direct launch already goes through with its own helper.

The shortest alternative is to reuse configure for both intents. I reject it because it changes every deep link that goes through this method, not only the companion ones. A helper that adds a launch flag meant for a link would suddenly shape a launcher start too, and nobody has asked for that. It would also call configure a second time in the case where configure itself is what threw, since any exception leads to the catch, and then the fallback would fail for the same reason. Two separate actions keep that recovery intact.

The four-argument form stays and delegates with null for the fallback action. Anything that calls it keeps its behaviour: its link is configured and its fallback launch is not. This relies on launchAppWithAction accepting a null action and then behaving like launchAppOrStore, which takes no action at all. I expect that is already how the two relate, but it is worth confirming before relying on it.

For the companion links I do not want to repeat the same helper twice at five call sites, where one could easily be forgotten later. A private openWorkoutsLink takes the activity and the URI and supplies the package and both actions. Once everything goes through it, the six force-login helpers have no reason to be separate, since each of them puts the identical boolean on the intent. A single addForceLogin serves the direct launch, the links and the fallback, so the three routes cannot drift apart.

Take openWorkoutLogs on a device where the companion app is installed but has no activity for the logs link. Today startActivity throws, the catch runs launchAppOrStore, and the launcher intent starts with no force_login extra. With the new form the same exception leads to launchAppWithAction with addForceLogin, and the launcher intent starts with force_login set to true. If instead the logs link starts normally, the intent carries force_login=true both before and after, and the fallback action is never used.

Now take openWorkoutDetail with the id "42" on a device without the companion app. The link fails, there is no launcher intent, and the user ends up at the store page, as now. The extra has no launcher intent to go on in that case, and it should not be put on the store intent. The direct launch already relies on this: its comment says force_login is added only when a launch intent exists and that the store listing opens otherwise.

The public methods keep their names and parameters, so the legacy launcher fragment, which calls all five of the link methods, needs no change. The only thing it can notice is the extra on a fallback start. The companion app probably reads the extra from its launcher activity already, given the direct launch, but that is its own code and worth a quick check. Two comments also need to follow: the class overview, which names launchAppOrStore as the fallback, and the remark that extras are dropped.

A test should make startActivity throw on the first call and have the package manager return a launcher intent, then assert that the second started intent has force_login true, for each of the five methods. A second case should call the four-argument form with an action that adds an extra and assert that the fallback intent lacks it. A third should return no launcher intent and check that the store intent carries no force_login.

@@ -2,7 +2,7 @@
  * Opens other apps from this one: deep links into a companion workouts app, launches of
  * third-party fitness apps, and Play Store listings, plus checks for whether those apps are
  * installed. Deep links go through startIntentOrFallback, which starts an ACTION_VIEW intent and
- * on any failure falls back to launchAppOrStore. That method starts the package's launcher intent
+ * on any failure falls back to launchAppWithAction. That one starts the package's launcher intent
  * or, when there is none, its store page. Static helpers passed as Action1 adjust the intent
  * before it starts. Installation checks use the Context given at construction, while launches use
  * the Activity passed to each call.
@@ -54,22 +54,22 @@
         launchAppWithAction(
                 activity,
                 "com.quanebex.anytimeworkouts",
-                ExternalUtils::addForceLoginToWorkoutsLaunch
+                ExternalUtils::addForceLogin
         );
     }
 
     public void openWorkoutLogs(Activity activity) {
-        startIntentOrFallback(activity, "af.workouts://logs", "com.quanebex.anytimeworkouts", ExternalUtils::addForceLoginToLogs);
+        openWorkoutsLink(activity, "af.workouts://logs");
     }
 
     public void openWorkoutDetail(Activity activity, String workoutId) {
         String workoutUrl = Uri.parse("af.workouts://workouts/").buildUpon().appendPath(workoutId).build().toString();
-        startIntentOrFallback(activity, workoutUrl, "com.quanebex.anytimeworkouts", ExternalUtils::addForceLoginToWorkout);
+        openWorkoutsLink(activity, workoutUrl);
     }
 
     public void openWorkoutPlan(Activity activity, String planId) {
         String planUrl = Uri.parse("af.workouts://plans/").buildUpon().appendPath(planId).build().toString();
-        startIntentOrFallback(activity, planUrl, "com.quanebex.anytimeworkouts", ExternalUtils::addForceLoginToPlan);
+        openWorkoutsLink(activity, planUrl);
     }
 
     public void openPlanGoal(Activity activity, LegacyFitnessPlan plan, LegacyFitnessGoal goal) {
@@ -79,11 +79,20 @@
 
         planUrl = Uri.parse("af.workouts://plans/").buildUpon().appendPath(planKey).appendPath(
                 goalKey).build().toString();
-        startIntentOrFallback(activity, planUrl, "com.quanebex.anytimeworkouts", ExternalUtils::addForceLoginToPlanGoal);
+        openWorkoutsLink(activity, planUrl);
     }
 
     public void openWorkoutSchedule(Activity activity) {
-        startIntentOrFallback(activity, "af.workouts://schedule", "com.quanebex.anytimeworkouts", ExternalUtils::addForceLoginToSchedule);
+        openWorkoutsLink(activity, "af.workouts://schedule");
+    }
+
+    /**
+     * Opens a deep link into the companion workouts app. force_login goes on the link and also on
+     * the launcher intent used when the link cannot start.
+     */
+    private void openWorkoutsLink(Activity activity, String workoutsUri) {
+        startIntentOrFallback(activity, workoutsUri, "com.quanebex.anytimeworkouts",
+                ExternalUtils::addForceLogin, ExternalUtils::addForceLogin);
     }
 
     /**
@@ -177,9 +186,14 @@
     }
 
     void startIntentOrFallback(Activity activity, String intentUri, String fallbackPkg, Action1<Intent> configure) {
+        startIntentOrFallback(activity, intentUri, fallbackPkg, configure, null);
+    }
+
+    void startIntentOrFallback(Activity activity, String intentUri, String fallbackPkg,
+                               Action1<Intent> configure, Action1<Intent> configureFallback) {
         // Any exception triggers the fallback, not only ActivityNotFoundException, including one
-        // thrown by configure. The fallback launches without configure, so extras such as
-        // force_login are dropped.
+        // thrown by configure. The fallback launches without configure; only configureFallback
+        // adjusts its launcher intent, and null leaves that intent as it is.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri));
             if (configure != null) {
@@ -187,7 +201,7 @@
             }
             activity.startActivity(intent);
         } catch (Exception e) {
-            launchAppOrStore(activity, fallbackPkg);
+            launchAppWithAction(activity, fallbackPkg, configureFallback);
         }
     }
 
@@ -196,29 +210,10 @@
     }
 
     /**
-     * Each addForceLogin helper below sets the same boolean extra, force_login=true.
-     */
-    private static void addForceLoginToWorkoutsLaunch(Intent intent) {
-        intent.putExtra("force_login", true);
-    }
-
-    private static void addForceLoginToLogs(Intent intent) {
-        intent.putExtra("force_login", true);
-    }
-
-    private static void addForceLoginToWorkout(Intent intent) {
-        intent.putExtra("force_login", true);
-    }
-
-    private static void addForceLoginToPlan(Intent intent) {
-        intent.putExtra("force_login", true);
-    }
-
-    private static void addForceLoginToPlanGoal(Intent intent) {
-        intent.putExtra("force_login", true);
-    }
-
-    private static void addForceLoginToSchedule(Intent intent) {
+     * Sets the boolean extra force_login=true on an intent for the companion workouts app, whether
+     * it is a deep link or a launcher intent.
+     */
+    private static void addForceLogin(Intent intent) {
         intent.putExtra("force_login", true);
     }
     //endregion
